The card info object stores raw track 2 data, but anyone who needs the card number, expiry or service code from that track has to parse it outside the class. The track may arrive from the magnetic head with ';' and '?' sentinels, or in chip form with a 'D' separator and 'F' padding. There is also no simple way to check that the stored card number matches the number on track 2. The class should expose these track 2 fields itself, handle both forms, and report a malformed track as absent rather than failing.

Right now the class is a plain holder for bank card data. `track2` is stored exactly as the setter gets it, and `getTrack2()` hands it back unchanged. The comment in `setCardNo` says that nothing checks the card number, expiry or track data, and that stays true. What the class lacks is any notion of what a track 2 string contains, even though track 2 is where the card number, expiry date and service code actually sit on a bank card.

Callers already work around this. The EMV service code runs the raw track through `TrackParser` to get the account number, expiry and service code, then writes those results into the separate `uid`, `track2` and `track3` fields. Each reader therefore needs its own parsing knowledge, and the object cannot say whether the `cardNo` it holds agrees with the track it holds.

I want read-only accessors that derive the three standard fields from whatever is in `track2` at the moment of the call. I am deliberately not changing `getCardNo()` or `getExpiry()` so they fall back to the track. Those getters must keep returning exactly what was stored. One caller writes the expiry-date result into `track2`, and another writes the account number into `uid`. Mixing stored and derived values inside the existing getters would quietly change what those callers get. Separate accessors keep derived data clearly marked as derived.

I also considered parsing in `setTrack2` and caching the results in extra fields. That breaks down because subclasses and same-package readers assign `cardInfo.ats`, `cardInfo.cardNo` and similar fields directly without going through setters. The protected `track2` field could probably be assigned the same way, which would leave a cache stale. Parsing on every call costs almost nothing for a string of about forty characters, and it is always consistent with the field.

The format I need to handle is the usual track 2 layout. It has an optional start sentinel ';', then the card number as digits, then a separator, then four digits of expiry in YYMM order, then a three-digit service code, then discretionary data, and optionally an end sentinel '?'. Data read from a magnetic head uses '=' as the separator. Track 2 equivalent data from a chip, rendered as a hex string, uses 'D' and often ends with 'F' padding. I accept '=', 'D' and 'd' as separators. The 'F' padding only ever appears after the service code, so it needs no handling.

Stripping the sentinels goes into one private helper that returns the body of the track. It trims whitespace, drops a leading ';' if there is one, and cuts at the first '?' if there is one. A null `track2` gives a null body, and every derived accessor treats that as "nothing to parse".

Finding the separator needs some care. A naive search for the first '=' or 'D' would accept garbage such as "ABC=1234". I walk the body from the start instead. Digits are skipped. The first non-digit is the separator only if it is one of the accepted characters and at least one digit came before it. Any other non-digit ends the search with -1. With that rule, a separator position above zero already guarantees a valid all-digit card number in front of it. So the card number accessor only needs a substring, and the expiry and service code accessors depend on the same validity check. I do not want a track where the expiry parses but the card number does not.

The expiry and service code both sit at fixed offsets after the separator, so one private helper takes an offset and a length. It checks that the end of the slice lies within the body and that the slice is all digits, and otherwise returns null. The four-digit expiry and three-digit service code become named constants next to the sentinel characters. That way the offset of the service code reads as "after the expiry" and not as a bare 4.

Here is an example. For ";6222020200112233445=25121011234567890?" the class today only returns the whole string from `getTrack2()`. With the new accessors the body is "6222020200112233445=25121011234567890". The separator is at index 19, the card number is "6222020200112233445", the expiry is "2512" and the service code is "101". The chip form "6222020200112233445D2512101123456789F" gives the same three values. A track holding only "2512", which is what ends up in `track2` on one EMV path, has no separator after digits, so all three accessors return null and nothing throws.

Truncated input needs an answer too. "6222020200112233445=251" gives a card number, but no expiry, because index 20 plus 4 passes the end of the body, and no service code. "6222020200112233445=2512" gives an expiry and no service code. "=2512101" gives nothing, because no digit comes before the separator. These are exactly the cases a test should pin down, together with both separator forms, the sentinels, a null track and surrounding whitespace.

For the consistency check I add a boolean accessor that compares the card number from track 2 with the stored `cardNo` using plain string equality. It returns false when the track cannot be parsed or when `cardNo` is null. "Cannot confirm" is treated as "does not match", which is the safer reading for a caller. I intentionally leave the expiry out of the comparison. The stored `expiry` comes from readers in formats I cannot assume are YYMM, so comparing it to the track's YYMM value would produce false mismatches.

Nothing else in the class has to change behaviour. All existing fields, getters, setters and the `isKeyXMissing` methods stay as they are. None of the uses of the class break, because every addition is new and public-additive. The private helpers and constants are private, so subclasses in the reader package are not affected.

Some comments need updating so they stay accurate. The class javadoc should mention that track 2 fields can be derived. The `setTrack2` javadoc should state that the value is stored as given, may carry sentinels or the chip separator, and is only interpreted when the derived accessors are called. That keeps the existing "no checks in setters" comment truthful, since the setter still validates nothing.

Tests should cover the magnetic and chip forms giving identical results, and sentinel stripping. They should check that each truncation point returns null for the missing fields without affecting the earlier ones, and that a non-digit inside the card number rejects the whole track. The match accessor should be tested for equal, different and null card numbers. A test should also confirm that `getTrack2()` still returns the raw string including the sentinels.

@@ -2,6 +2,7 @@
 
 /**
  * 卡信息
+ * <p>二磁道原样保存, 卡号、有效期和服务代码可通过二磁道解析方法按需取得。</p>
  *
  */
 public class CardInfo2 {
@@ -32,6 +33,15 @@
     protected TrackError keyB;
     /** Key C 的状态 **/
     protected TrackError keyC;
+
+    /** 二磁道起始标志 */
+    private static final char TRACK2_START_SENTINEL = ';';
+    /** 二磁道结束标志 */
+    private static final char TRACK2_END_SENTINEL = '?';
+    /** 二磁道有效期长度(YYMM) */
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+    /** 二磁道服务代码长度 */
+    private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
     
     /**
      * 获取卡序列号
@@ -109,6 +119,35 @@
     }
 
     /**
+     * 从二磁道中解析银行卡卡号
+     * @return 二磁道中的卡号, 二磁道为空或格式不符时返回null
+     */
+    public String getTrack2CardNo() {
+        String body = getTrack2Body();
+        int sep = indexOfTrack2Separator(body);
+        if (sep <= 0) {
+            return null;
+        }
+        return body.substring(0, sep);
+    }
+
+    /**
+     * 从二磁道中解析银行卡有效期
+     * @return 二磁道中的有效期(YYMM), 二磁道为空或格式不符时返回null
+     */
+    public String getTrack2Expiry() {
+        return getTrack2Field(0, TRACK2_EXPIRY_LENGTH);
+    }
+
+    /**
+     * 从二磁道中解析服务代码
+     * @return 二磁道中的服务代码, 二磁道为空或格式不符时返回null
+     */
+    public String getTrack2ServiceCode() {
+        return getTrack2Field(TRACK2_EXPIRY_LENGTH, TRACK2_SERVICE_CODE_LENGTH);
+    }
+
+    /**
      * 获取银行卡三磁道
      * @return 银行卡三磁道
      */
@@ -208,6 +247,8 @@
 
     /**
      * 设置银行卡二磁道
+     * 二磁道按原样保存, 可带起始/结束标志(';'、'?'), 分隔符可为'='或'D';
+     * 仅在调用二磁道解析方法时才解析。
      * @param track2 银行卡二磁道
      */
     public void setTrack2(String track2) {
@@ -273,4 +314,80 @@
     	// Same rule as Key A: only a null keyC counts as missing.
     	return this.keyC == null;
     }
+
+    /**
+     * 银行卡卡号是否与二磁道中的卡号一致
+     * @return 卡号与二磁道均可用且一致时返回true
+     */
+    public boolean isCardNoMatchTrack2() {
+        String trackCardNo = getTrack2CardNo();
+        return trackCardNo != null && trackCardNo.equals(this.cardNo);
+    }
+
+    /**
+     * 去掉起始和结束标志后的二磁道内容
+     * @return 二磁道内容, 二磁道为空时返回null
+     */
+    private String getTrack2Body() {
+        if (this.track2 == null) {
+            return null;
+        }
+        String body = this.track2.trim();
+        if (body.length() > 0 && body.charAt(0) == TRACK2_START_SENTINEL) {
+            body = body.substring(1);
+        }
+        int end = body.indexOf(TRACK2_END_SENTINEL);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body;
+    }
+
+    /**
+     * 查找卡号之后的分隔符('='或'D')位置, 分隔符前必须是非空的数字卡号
+     * @param body 二磁道内容
+     * @return 分隔符位置, 格式不符时返回-1
+     */
+    private static int indexOfTrack2Separator(String body) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '=' || c == 'D' || c == 'd') {
+                return i > 0 ? i : -1;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取二磁道分隔符之后指定位置的数字字段
+     * @param offset 相对分隔符之后的偏移
+     * @param length 字段长度
+     * @return 字段内容, 格式不符时返回null
+     */
+    private String getTrack2Field(int offset, int length) {
+        String body = getTrack2Body();
+        int sep = indexOfTrack2Separator(body);
+        if (sep <= 0) {
+            return null;
+        }
+        int begin = sep + 1 + offset;
+        int end = begin + length;
+        if (end > body.length()) {
+            return null;
+        }
+        String field = body.substring(begin, end);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return field;
+    }
 }
